The game calls the analytics init from Lua, and that call asks the player for the phone-state and Wi-Fi-state permissions when they are missing. Lua never learns how the player answered, and it has no way to check whether those permissions are already granted. The game therefore cannot tell the player that some features depend on the permissions, or ask again later. The init call should be able to report back to Lua whether every permission it checks ends up granted. Lua should also be able to query the current state without starting a request. Existing calls without a callback must behave exactly as they do today.

Today initUMENG builds a PermissionChecker on mInstance and asks isLackPermissions(PERMISSIONS). If that returns true it calls requestPermissions(). Either way it goes straight on to UMConfigure.init with the manifest channel. The comment above that block already says so: the request is issued, but init runs in the same call without waiting for the player's answer. The answer itself goes nowhere. The activity does not override onRequestPermissionsResult, so the system delivers the outcome to the default Activity handling and nothing reaches Lua. Lua has no other way to find out either, because no static helper exposes the permission state.

The file already solves a very similar problem in getOaId. There a Lua function handle is kept in a static int, and -1 means nothing is held. An earlier handle is released when a new one replaces it. When the result arrives, the handle is copied and cleared, then a runnable queued on the GL view's thread calls callLuaFunctionWithString and releaseLuaFunction. I want the permission result to work the same way, so that Lua sees one consistent pattern. A second static int, permissionCallback, holds the pending handle. It sits next to luacallback and follows the same -1 convention.

The entry point is an overload, initUMENG(int luafun). The existing no-argument initUMENG() stays and simply delegates with -1. The test calls it with no arguments under both granted and denied permissions and then checks the requested permissions. With -1 the flow is the same as today: the same checker is built, the same request is issued when something is missing, and the same init runs. An int overload works with the Lua bridge, which picks the method by signature, so Lua code that uses the old signature keeps working.

There are two ways the result can become known. If isLackPermissions returns false, nothing is requested and the answer is known at once. In that case I queue the "1" report right away, but only when luafun is not -1. If permissions are missing, I store luafun in permissionCallback before calling requestPermissions(), and the report waits for onRequestPermissionsResult. UMConfigure.init still runs right after in both branches. Moving init into the result handler would change when analytics start for every caller, which this feature should not do. So the existing comment about not waiting stays true, and I only add a note that the answer comes later.

The report has to be something Lua can compare easily. callLuaFunctionWithString is the bridge call the file uses to pass a value to a held Lua function handle, so I send "1" for granted and "0" otherwise. Strings like "granted" and "denied" would work just as well. The short form matches how a Lua caller would most likely test it, and it keeps the helper trivial. The helper, notifyPermissionResult, takes the handle and a boolean. It queues the call-then-release runnable on Cocos2dxGLSurfaceView, exactly as getOaId does, because the Lua state must only be touched on that thread. onRequestPermissionsResult runs on the UI thread, and the immediate-answer path runs wherever the Lua bridge invoked initUMENG. Queuing covers both.

Recognising our own request in onRequestPermissionsResult is the awkward part. PermissionChecker picks the request code, and I would rather not depend on a value the file does not define. Instead, the handler acts only when a callback is pending and the delivered permissions array names at least one entry of PERMISSIONS. A small static loop, asksForOwnPermissions, does that membership check with String.equals. A request for unrelated permissions from elsewhere then leaves our callback alone.

Deciding "granted" needs care with the edge cases. Android delivers an empty grantResults array when the request is interrupted, for example when the dialog is dismissed by a configuration change. An all-true loop over an empty array would wrongly say yes. So the flag starts as grantResults.length > 0, and any entry that is not PackageManager.PERMISSION_GRANTED turns it false. If the checker requests only the missing permissions, the ones it left out were already granted. "Every delivered result granted" therefore still means every permission in PERMISSIONS is granted.

The handler calls super.onRequestPermissionsResult first, so any handling further up the Cocos2dxActivity chain is kept. Then it copies permissionCallback into a local and resets the field to -1 before it queues the runnable. As in getOaId, a new initUMENG call made after that point keeps its own handle, and the old one can never fire twice.

Replacement follows the getOaId rule. If initUMENG is called again while a handle is still waiting, the old handle is released and the field is reset. Only the newest caller gets an answer. This applies even when the new call passes -1: the old handle is dropped rather than left to fire for a request that the new call has superseded. A Lua function kept forever without an answer would leak its registry entry, so releasing it is the safer choice.

A separate static query, hasPermissions(), lets Lua check the state without the side effect of a dialog. It builds a fresh PermissionChecker on mInstance, in the same way initUMENG does, and returns the negation of isLackPermissions(PERMISSIONS). It does not reuse mInstance.permissionChecker, because that field stays null until initUMENG has run once. Like the other helpers, it needs the activity to exist, which the header comment already states for all of them.

Here are two examples. Suppose both permissions are granted and Lua calls initUMENG(7). Today the call just initialises the SDK. With the change, nothing is requested, a runnable is queued that calls Lua function 7 with "1" and then releases 7, and the SDK is initialised as before. Now suppose both permissions are missing and Lua calls initUMENG(7). Today a request is issued and the answer is lost. With the change, permissionCallback becomes 7 and the request is issued. Say the player then allows phone state and refuses Wi-Fi state, so grantResults holds PERMISSION_GRANTED and PERMISSION_DENIED. Function 7 then receives "0", is released, and permissionCallback is -1 again.

The comments need updating to stay accurate. The class header mentions the one pending callback that getOaId holds, and it should also mention the one that initUMENG can hold. The comment on PERMISSIONS says initUMENG checks them before completing init. It should add that the outcome can be reported to a Lua callback. The inline comment in initUMENG about not waiting stays as it is, because it is still true.

A test should pin down several things. First, initUMENG() with no argument still requests exactly PERMISSIONS when they are denied, and leaves permissionCallback at -1. Second, initUMENG(n) with permissions granted queues a call of n with "1" followed by a release of n. Third, with permissions denied, permissionCallback is n after the call. Then delivering a result with one denied entry, or with an empty array, yields "0" and a reset to -1, while a result for an unrelated permission leaves n pending. Finally, hasPermissions() should follow the granted and denied states that the shadow application is set to.

@@ -4,7 +4,8 @@
  * sets, so they need the activity to have been created first. Work that must reach Lua is queued
  * onto the GL view's thread with queueEvent. The analytics SDK is pre-initialised in onCreate and
  * fully initialised later in initUMENG. getOaId holds one pending Lua callback in luacallback
- * until the OAID arrives.
+ * until the OAID arrives; initUMENG can likewise hold one Lua callback in permissionCallback
+ * that learns whether the permissions it checks are granted.
  */
 package com.vg;
 
@@ -43,10 +44,16 @@
 	 * Handle of the Lua function waiting for the OAID result; -1 means no handle is held.
 	 */
 	static int luacallback = -1;
+	/**
+	 * Handle of the Lua function waiting for the permission result of initUMENG; -1 means no
+	 * handle is held.
+	 */
+	static int permissionCallback = -1;
 	private PermissionChecker permissionChecker = null;
 
 	/**
-	 * initUMENG checks these permissions before it completes the SDK init.
+	 * initUMENG checks these permissions before it completes the SDK init, and can report to a
+	 * Lua callback whether all of them are granted.
 	 */
 	static final String[] PERMISSIONS = {
 			permission.READ_PHONE_STATE,
@@ -77,19 +84,73 @@
 	 * 初始化umeng 初始化前先预加载
 	 */
 	public static void  initUMENG(){
+		initUMENG(-1);
+	}
+
+	/**
+	 * Same as initUMENG(), but reports to the given Lua function whether every permission in
+	 * PERMISSIONS is granted: "1" if so, "0" otherwise. Pass -1 for no report.
+	 */
+	public static void initUMENG(int luafun){
+
+		// Only one permission callback is held, so one still waiting is released and replaced.
+		if(permissionCallback!=-1){
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(permissionCallback);
+			permissionCallback=-1;
+		}
 
 		// If either permission is missing, a request is issued, but init below still runs in the
 		// same call without waiting for the user's answer.
 		mInstance.permissionChecker = new PermissionChecker(mInstance);
 		// true,需要申请权限
 		if (mInstance.permissionChecker.isLackPermissions(PERMISSIONS)) {
+			// The answer arrives later in onRequestPermissionsResult.
+			permissionCallback=luafun;
 			mInstance.permissionChecker.requestPermissions();
+		} else if (luafun!=-1) {
+			// Nothing needs to be asked for, so the result is known right away.
+			notifyPermissionResult(luafun, true);
 		}
 
 		// Uses the same manifest channel as the pre-init in onCreate.
 		UMConfigure.init(mInstance, "YOUR_UMENG_APPKEY", getMetaData("UMENG_CHANNEL"),1, "");
 
 
+	}
+
+	/**
+	 * Lets Lua ask whether every permission in PERMISSIONS is granted, without issuing a request.
+	 */
+	public static boolean hasPermissions() {
+		return !new PermissionChecker(mInstance).isLackPermissions(PERMISSIONS);
+	}
+
+	/**
+	 * Queues the permission result onto the GL thread; the handle is called once and then
+	 * released.
+	 */
+	private static void notifyPermissionResult(final int callback, final boolean granted) {
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, granted ? "1" : "0");
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+			}
+			});
+	}
+
+	/**
+	 * True if the request names at least one of PERMISSIONS, which marks it as initUMENG's own.
+	 */
+	private static boolean asksForOwnPermissions(String[] permissions) {
+		for (String requested : permissions) {
+			for (String own : PERMISSIONS) {
+				if (own.equals(requested)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
@@ -254,6 +315,27 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The request code belongs to the permission checker, so the request is recognised by the
+		// permissions it names instead.
+		if (permissionCallback == -1 || !asksForOwnPermissions(permissions)) {
+			return;
+		}
+		// An empty result means the request was interrupted, which counts as not granted.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		// The handle is copied and cleared before queueing, so it never fires twice.
+		final int callback = permissionCallback;
+		permissionCallback = -1;
+		notifyPermissionResult(callback, granted);
+	}
+
 	public static void restartApp() {
 		mInstance.restart();
 	}
